The DVR "Connecting…" dialog can stay open forever. It is modal and the user cannot close it, so only the call that dismisses it can get rid of it. If a connection attempt fails or succeeds quickly, that dismiss request can run before the dialog has been shown. The dialog then opens afterwards, blocks the window behind it, and never goes away. A dismiss request that arrives early should still count: the dialog should either not appear at all or close as soon as it appears, whatever the timing between the worker and the event thread.

The dialog has two entry points that matter. ā(host, port) sets the label text, packs, positions the dialog and calls setVisible(true). Because the dialog is modal, that call blocks until something hides it. Ă() is the only way to hide it: the close button is disabled by DO_NOTHING_ON_CLOSE, and Ă() delegates to the HideTask. HideTask.hide() either calls setVisible(false) directly when it is already on the event thread, or hands itself to velneTo.ā. Judging by the comment, that probably queues it onto the event thread, where run() calls setVisible(false).

The weakness is that hiding is a one-shot action on the dialog's current state. Nothing remembers that a hide was requested. Suppose Ă() runs, directly or through the queued HideTask, while the dialog is not yet visible. Then setVisible(false) on an invisible window does nothing. When ā later calls setVisible(true), the dialog appears and blocks with nobody left to dismiss it. The caller uses the dialog in the usual pattern: it creates it with new ConnectingDialog(this), shows it with helper.ā(currentDvr) or helper.ā(address, port), and calls helper.Ă() when the attempt is over. The attempt runs on another thread. A connection refused immediately, or a host that answers at once, can easily finish before the event thread reaches setVisible(true).

Here is a concrete case under the current lines. The worker finishes first and calls Ă() from its own thread. The HideTask is queued and runs on the event thread while the dialog is still invisible, so nothing happens. Then ā("10.0.0.5", 80) sets the text "Attempting to open DVR at 10.0.0.5:80, please wait a moment...", packs and shows the dialog, and the application is stuck behind a modal dialog that cannot be closed. A second case has both calls on the event thread in the order Ă() then ā. It behaves the same, because hide() calls setVisible(false) on a hidden dialog and returns.

What I want is for a hide request to be remembered until it has actually taken effect. I will keep a pending flag. Ă() sets it before it hands off to the HideTask. Either of two places consumes it. The first is run(), but only when the dialog is really visible, in which case it hides it. The second is ā, which checks the flag before showing and returns without showing if a hide is already pending. The flag is shared between the worker thread that calls Ă() and the event thread, so reads and writes go through a small private lock object. I lock a private object rather than the dialog itself, so as not to contend with anything AWT might do with the component's monitor. Two private helpers keep this readable: one records a request, the other takes the pending request and clears it in a single step.

There are other fixes the code hints at. One is to have ā start the worker itself, but ā receives only a host and port or a D, not the work, so that would change every caller. Another is a plain boolean that ā resets at the start of each attempt. That throws away exactly the early request this is about. A third is to have Ă() wait until the dialog becomes visible, which would block the worker and, if called on the event thread before ā, would deadlock. The pending flag keeps every signature and every caller line as it is.

Now the orderings with the new lines. If Ă() comes first and the queued run() executes before ā, the dialog is not visible, so run() leaves the flag set. ā then takes it, clears it and returns without showing. If ā reaches its check first, it consumes the flag and returns. The queued run() that executes later finds the dialog invisible and does nothing. If the dialog is already showing when Ă() is called, the run() executes inside the modal loop of setVisible(true). There isVisible() is true and the flag is set, so it consumes the flag and hides the dialog, which unblocks ā.

The condition in run() tests isVisible() first and only then takes the flag. That order matters: an invisible dialog must not swallow a request that ā still needs to see. The opposite case matters too. A HideTask can still be queued after ā has already consumed the early request. If the dialog is shown again for a later attempt before that stale task runs, the task finds no pending request and leaves the new dialog alone. Otherwise it would close a dialog belonging to a different connection attempt.

hide() currently calls owner.setVisible(false) directly on the event thread. It has to go through run() instead, so the same visibility check and flag handling apply no matter which thread calls Ă(). The existing comment about Swing components and the event thread still holds and stays.

This assumes ā is called on the event thread, which is where a modal setVisible(true) belongs and probably where the caller invokes it from. There, the check in ā and the queued run() cannot interleave except inside the modal loop, and the ordering argument above covers that. I will also note one assumption to check in the caller: every Ă() should be paired with an ā for the same attempt. An unpaired Ă() would leave a request pending and suppress the dialog on the next attempt. That would be a harmless failure mode compared with a stuck modal window.

Some comments change meaning. The one in ā says the call "blocks until Ă runs"; it will say it blocks until Ă runs unless Ă has already been called for this attempt, in which case it returns at once. The comment on Ă() gains the fact that an early call is remembered. The class comment mentions that the dialog does not appear if the attempt has already finished. The buildUI comment that only Ă dismisses the dialog stays true.

A test should pin down three things. Calling Ă() and then ā on a fresh dialog returns immediately and leaves it invisible. Calling ā on the event thread and Ă() from another thread after it appears hides the dialog and returns. A stale queued hide that runs after a consumed request does not close a dialog shown for the next attempt.

@@ -20,7 +20,8 @@
  * DVR Connection attempt Dialog
  *
  * This dialog displays a modal busy dialog while a connection
- * to the DVR is being opened.
+ * to the DVR is being opened. If the attempt has already finished
+ * (Ă was called) before the dialog is shown, it is not shown at all.
  */
 public class ConnectingDialog extends JDialog
 {
@@ -29,6 +30,32 @@
 	 * Created once and reused for every hide request.
 	 */
 	HideTask hider = new HideTask(this);
+
+	/**
+	 * Set by Ă and cleared once the request has really taken effect: either the visible dialog
+	 * was hidden, or ā saw the request before showing and skipped showing. Without it a hide that
+	 * arrives before the dialog appears is lost and the modal dialog stays open for good.
+	 */
+	private boolean hidePending = false;
+	private final Object hideLock = new Object();
+
+	private void requestHide()
+	{
+		synchronized(hideLock)
+		{
+			hidePending = true;
+		}
+	}
+
+	private boolean takePendingHide()
+	{
+		synchronized(hideLock)
+		{
+			boolean pending = hidePending;
+			hidePending = false;
+			return pending;
+		}
+	}
 
 	class HideTask implements Runnable
 	{
@@ -43,13 +70,16 @@
 		{
 			// Swing components must be changed on the event dispatch thread, so calls from other
 			// threads are handed off there.
-			if(SwingUtilities.isEventDispatchThread()) owner.setVisible(false);
+			if(SwingUtilities.isEventDispatchThread()) run();
 			else velneTo.ā(this);
 		}
 
 		public void run()
 		{
-			owner.setVisible(false);
+			// Only a dialog that is actually showing consumes the request. While it is not yet visible
+			// the request stays pending so that ā can see it, and a stale task finding no pending
+			// request leaves a dialog shown for a later attempt alone.
+			if(owner.isVisible() && takePendingHide()) owner.setVisible(false);
 		}
 	}
 
@@ -62,12 +92,16 @@
 
 	public void ā(String host, int port)
 	{
+		// The connection attempt already finished and asked for the dialog to go away; showing it
+		// now would block with nothing left to dismiss it.
+		if(takePendingHide()) return;
+
 		messageLabel.setText("Attempting to open DVR at " + host + ":" + port + ", " +
 		                              "please wait a moment...");
 		pack();
 		setLocationRelativeTo(owner);
 		// Modal: this call blocks until Ă runs, so the connection attempt must run on
-		// another thread.
+		// another thread. If Ă was already called for this attempt, the call returns at once.
 		setVisible(true);
 	}
 
@@ -79,6 +113,9 @@
 	public void Ă()
 	{
 		// Safe to call from a worker thread; hiding is marshalled onto the event thread.
+		// The request is remembered, so calling this before ā has shown the dialog keeps it
+		// from appearing instead of being lost.
+		requestHide();
 		hider.hide();
 	}
 
